The wallet tests claim more about withdrawals than they check. The rule is that gold goes out on Thursdays only and within the balance, yet the refusal on "other days" is tried on a single Friday, and no test moves the clock on to a later Thursday. A refused amount is checked by its toast alone, and nothing shows that a second withdrawal is limited to what the first one left. Please cover the whole week, both ends of Thursday and repeated withdrawals, checking the stored withdrawals and the gold each time. Keep every existing check.

The class comment states the withdrawal rule in one breath: Thursdays only, within the balance. The tests touch each half of that once. The method named noWithdrawalOnOtherDays moves the clock by one day, which makes it Friday in UTC, and stops there. Five of the six refused days are never tried, so the name promises more than the body delivers.

That gap lets real mistakes through. Suppose the day check compares against Friday instead of asking for Thursday. Day zero is Thursday and pays out, day one is Friday and is refused with 每周四可提现, and the present tests are content. A Monday, where the same faulty check pays out 5 yuan, never comes up. An off-by-one in the weekday numbering that also lets Wednesday through goes unnoticed in the same way.

The opposite mistake is open as well. The only Thursday in these tests is 1970-01-01, the day the clock starts on. A check that accepts only that first day, or that goes wrong once the week wraps round, looks correct today. Moving the clock seven days and expecting 提现成功 settles it: 120 gold becomes 70 again, on a Thursday that is not the epoch.

The balance half has a softer weakness. Submitting 20 against 12.00 waits for 可提现金额不足 and then goes straight on to the 5 yuan withdrawal. The gold is read only after that second submit. A final 70 does rule out a lasting deduction for the refused 20, but a withdrawal row stored for it stays invisible, because that test never looks at the withdrawal table.

There is a related problem with the one place that does look at the table. The Friday test asserts that the withdrawal table is empty, but no test ever sees it filled. An emptiness check against a table that nothing writes to proves nothing. Once the successful withdrawal asserts exactly one row, the zero on the refused days means something. I check only the number of rows, since I have no firm ground here for the names of the columns.

Rows and gold belong together, so I want one assertion that takes both: how many withdrawals are stored and how much gold is left. After the refused 20 it expects 0 and 120; after the 5 it expects 1 and 70. The existing check of 70 gold lives on inside it, and the emptiness check on Friday becomes a count of zero with the balance added.

Two of the tests need the withdrawal screen with the bound WeChat loaded, and more are coming. Opening it takes the same three steps in both places today, so a small helper next to wallet fits how the class already works. The wait for 本机用户 stays in it, so no test submits before that text has arrived.

Submitting deserves a helper for a subtler reason. The day refusal is read with getTextOfLatestToast right after the click. With one refusal per test that is sound. With six refusals in a row, Friday's toast would still be the latest on Saturday even if Saturday's click showed nothing at all, and the assertion would pass on stale text. The helper therefore clears the recorded toasts with ShadowToast.reset before it types the amount and clicks, so every message read afterwards belongs to that submit.

For the week itself I walk DayOfWeek from FRIDAY until it comes back to THURSDAY, moving the clock one day per step. That gives exactly six steps, and the day's name goes into the assertion message, so a failure says MONDAY rather than leaving me to count. Six separate test methods would say the same thing at much greater length. I open a fresh withdrawal screen each day, because whether the screen reads the day on opening or on submit is not something this test should depend on. The wallet screen can stay open; the details step already clicks it after a withdrawal screen has been opened from it.

The edges of Thursday matter too. Moving the clock 23 hours leaves it in the last hour of Thursday, and 5 yuan should still go out. One more hour makes it Friday, and a fresh screen must refuse. The expected state after that refusal is 1 row and 70 gold, not 0 and 120, because the earlier withdrawal stands. Under the present tests the last hour of Thursday is never visited, so a day boundary computed with a shift of a few hours could slip by.

That case also widens the reason for pinning the zone to UTC. The comment there speaks only of zones west of UTC, where epoch zero is still Wednesday. Zones east of UTC now matter for the other end: at 23:00 UTC it is already Friday there, and the late withdrawal would be refused. The setup needs no new code, but the comment should give both reasons.

For repeated withdrawals, the amount has to tell the old balance from the new one. After 5 yuan the hint shows 7.00, so 8 is the useful number: it fits the 12.00 the screen opened with and exceeds the 7.00 that is left. A screen that keeps checking against its opening balance accepts it on its side. With 20, as in the existing test, both balances refuse and nothing is learned. I wait for the hint to reach 7.00 before the second submit, so the test does not race the refresh.

I leave two things out on purpose. I do not withdraw the entire 12.00, because whether the limit is inclusive, and how the 5% fee plays into that, is not settled by anything in these lines. I also do not expect a second withdrawal on the same day to succeed, since a limit per day is probably absent but I would be guessing. The refused 8 should probably carry the same 可提现金额不足 message as the refused 20, as both exceed what the hint offers.

The one assumption worth watching when this first runs is that moving the clock by days with the wallet screen open disturbs nothing. Today the clock moves only before the wallet opens. I keep that order for the following Thursday and for the 23-hour step, so only the weekday walk and the final hour rely on it. No application code is involved, and the check on the -50 row in the details stays as it is.

@@ -3,7 +3,8 @@
  * the clock's starting day reads as Thursday. wallet opens MyWalletActivity and waits for the 120
  * gold balance every test starts from. The tests then recharge through PayActivity, withdraw
  * through MyWithdrawActivity and read MySpecificActivity, checking toasts and rows in server.db.
- * The amounts follow 10 gold per yuan: 300 gold costs 30, 120 gold shows as 12.00.
+ * The amounts follow 10 gold per yuan: 300 gold costs 30, 120 gold shows as 12.00. Tests about
+ * other days move the clock on from that starting Thursday.
  */
 package com.obveren.ifsir.jobs.me;
 
@@ -22,6 +23,7 @@
 import com.obveren.ifsir.views.activitys.me.MyWithdrawActivity;
 import com.obveren.ifsir.views.activitys.me.PayActivity;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.util.Map;
 import java.util.TimeZone;
@@ -36,8 +38,9 @@
 
 /**
  * The wallet. A recharge opens an unpaid order and credits nothing (the WeChat and Alipay stand-ins never pay);
- * withdrawals go out on Thursdays only, within the balance; the details list the gold moves. DateUtil, which tells the
- * day, is instrumented so that its clock is the looper's: it starts on 1970-01-01, a Thursday in UTC.
+ * withdrawals go out on every Thursday and on no other day, within the balance that is left; the details list the gold
+ * moves. DateUtil, which tells the day, is instrumented so that its clock is the looper's: it starts on 1970-01-01, a
+ * Thursday in UTC.
  */
 @Config(instrumentedPackages = "com.obveren.myutils.tool")
 public class WalletTest extends MeTest {
@@ -51,7 +54,7 @@
     public void utc() {
         zone = TimeZone.getDefault();
         // In a zone west of UTC, epoch zero falls on Wednesday local time and the withdrawal would
-        // be refused.
+        // be refused; in a zone east of it, the last hour of Thursday would already be Friday.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
@@ -65,6 +68,30 @@
         MyWalletActivity wallet = next(MyWalletActivity.class);
         waitText("the balance", wallet.getWindow().getDecorView(), R.id.tv_price, "120");
         return wallet;
+    }
+
+    /** Opens the withdrawal screen from the wallet and waits until the bound WeChat is shown. */
+    private MyWithdrawActivity openWithdraw(MyWalletActivity wallet) throws Exception {
+        click(wallet, R.id.btn_tixian);
+        MyWithdrawActivity withdraw = next(MyWithdrawActivity.class);
+        waitText("the bound WeChat", withdraw.getWindow().getDecorView(), R.id.tv_wchat_number, "本机用户");
+        return withdraw;
+    }
+
+    /**
+     * Types the amount and submits it. Earlier toasts are forgotten first, so that a toast read
+     * afterwards can only come from this submit.
+     */
+    private void submitWithdrawal(MyWithdrawActivity withdraw, String yuan) throws Exception {
+        ShadowToast.reset();
+        ((EditText) withdraw.findViewById(R.id.ed_input_price)).setText(yuan);
+        click(withdraw, R.id.btn_submit);
+    }
+
+    /** Checks how many withdrawals are stored and how much gold is left. */
+    private void assertLedger(int withdrawals, int gold) throws Exception {
+        assertEquals(withdrawals, server.db.all("withdrawal").size());
+        assertEquals(gold, user("10001").get("gold"));
     }
 
     @Test
@@ -96,21 +123,19 @@
     @Test
     public void withdrawalWithinTheBalanceOnThursdayShowsInTheDetails() throws Exception {
         MyWalletActivity wallet = wallet();
-        click(wallet, R.id.btn_tixian);
-        MyWithdrawActivity withdraw = next(MyWithdrawActivity.class);
-        waitText("the bound WeChat", withdraw.getWindow().getDecorView(), R.id.tv_wchat_number, "本机用户");
+        MyWithdrawActivity withdraw = openWithdraw(wallet);
         EditText amount = withdraw.findViewById(R.id.ed_input_price);
         // 120 gold at 10 per yuan is 12.00 yuan; the hint also names the 5% fee.
         assertEquals("可提现金额12.00元(手续费5%)", amount.getHint().toString());
         // 20 yuan is more than 12.00, so the submit is refused with 可提现金额不足.
-        amount.setText("20");
-        click(withdraw, R.id.btn_submit);
+        submitWithdrawal(withdraw, "20");
         waitToast("可提现金额不足");
-        amount.setText("5");
-        click(withdraw, R.id.btn_submit);
+        // The refusal takes no gold and stores no row.
+        assertLedger(0, 120);
+        submitWithdrawal(withdraw, "5");
         waitToast("提现成功");
         // 5 yuan takes 50 gold: 120 - 50 = 70.
-        assertEquals(70, user("10001").get("gold"));
+        assertLedger(1, 70);
         TestHost.runUntil("the new balance", () -> !amount.getHint().toString().startsWith("可提现金额12"));
         // 70 gold now shows as 7.00 yuan, and the refreshed hint no longer mentions the fee.
         assertEquals("可提现金额7.00元", amount.getHint().toString());
@@ -122,17 +147,50 @@
     }
 
     @Test
+    public void secondWithdrawalIsHeldToWhatTheFirstLeft() throws Exception {
+        MyWithdrawActivity withdraw = openWithdraw(wallet());
+        EditText amount = withdraw.findViewById(R.id.ed_input_price);
+        submitWithdrawal(withdraw, "5");
+        waitToast("提现成功");
+        TestHost.runUntil("the new balance", () -> amount.getHint().toString().startsWith("可提现金额7.00"));
+        // 8 yuan fits the 12.00 the screen opened with, but not the 7.00 that is left.
+        submitWithdrawal(withdraw, "8");
+        waitToast("可提现金额不足");
+        assertLedger(1, 70);
+    }
+
+    @Test
     public void noWithdrawalOnOtherDays() throws Exception {
-        // One day past epoch zero is Friday in UTC; the client refuses with 每周四可提现, read right
-        // after the click, and no withdrawal row is stored.
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
         MyWalletActivity wallet = wallet();
-        click(wallet, R.id.btn_tixian);
-        MyWithdrawActivity withdraw = next(MyWithdrawActivity.class);
-        waitText("the bound WeChat", withdraw.getWindow().getDecorView(), R.id.tv_wchat_number, "本机用户");
-        ((EditText) withdraw.findViewById(R.id.ed_input_price)).setText("5");
-        click(withdraw, R.id.btn_submit);
+        // One day past epoch zero is Friday in UTC, six days past it is Wednesday. The client
+        // refuses each of them with 每周四可提现, read right after the click.
+        for (DayOfWeek day = DayOfWeek.FRIDAY; day != DayOfWeek.THURSDAY; day = day.plus(1)) {
+            ShadowSystemClock.advanceBy(Duration.ofDays(1));
+            submitWithdrawal(openWithdraw(wallet), "5");
+            assertEquals(day.toString(), "每周四可提现", ShadowToast.getTextOfLatestToast());
+            assertLedger(0, 120);
+        }
+    }
+
+    @Test
+    public void withdrawalOpensAgainOnTheFollowingThursday() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofDays(7));
+        submitWithdrawal(openWithdraw(wallet()), "5");
+        waitToast("提现成功");
+        assertLedger(1, 70);
+    }
+
+    @Test
+    public void withdrawalLastsUntilThursdayMidnight() throws Exception {
+        // 23 hours past epoch zero is still Thursday in UTC; one hour more is Friday.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        MyWalletActivity wallet = wallet();
+        submitWithdrawal(openWithdraw(wallet), "5");
+        waitToast("提现成功");
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        submitWithdrawal(openWithdraw(wallet), "5");
         assertEquals("每周四可提现", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.db.all("withdrawal").isEmpty());
+        // Only the withdrawal made before midnight counts.
+        assertLedger(1, 70);
     }
 }
